In the album screen, tapping a video that is already in the selection strip adds it a second time. A collage can then end up made of one clip repeated, and taking a clip back out means finding it in the strip. Tapping a video that is already selected should instead deselect it, removing it from the strip with the same counter and Next updates as removing it there.

Right now OnClickItemAlbum only checks the size of pictureSelects. Under four, it appends pictureDetails.get(position), rewrites tvSelect as "Video select n/4", refreshes the strip and enables tvNext once there are two. At four or more it shows the "Can not add video. Only maximum 4 video" toast. Nothing asks whether the tapped video is already selected, and the comment at the top of the method body says so outright. With one clip picked, tapping it again gives two entries, "Video select 2/4" and an enabled Next. The editor would then receive the same path twice in "paths".

The fix that fits this screen is to make a grid tap a toggle. If the tapped video is already in pictureSelects, the tap removes it. Otherwise the existing cap and append logic runs unchanged. For the removal I call OnClickSelectItemAlbum with the found index, so it goes through exactly the same path as a tap on the strip: remove, notify selectAdapter, rewrite the counter and disable Next at one or fewer. That avoids a second copy of that bookkeeping. I prefer this to simply refusing duplicates with a toast. Refusing leaves the user with no new way to undo a pick, while a toggle also lets them clear a selection from the grid they are looking at.

The membership test compares by path, not by object identity. The grid list is cleared and refilled from new objects each time GetItemAlbum or VideoScanner reports back. The same clip reached through its album and through "All" is probably a different PictureDetail instance, so identity would miss it. The new helper walks pictureSelects and returns the first index whose getPath() equals the tapped item's path, or -1. It checks the stored path for null before calling equals, so an entry without a path never matches and never throws. The loop counter shadows the field i, just as the loop in onClick already does.

The order of checks matters. The toggle test runs before the cap, so with four selected, tapping one of those four removes it instead of showing the toast. Only a fifth distinct video gets the toast. The method comment has to be rewritten, because its statement that the same video can be added twice becomes false. Examples: one video A selected, tap A in the grid. Today the list is [A, A], the counter reads "Video select 2/4" and Next is enabled. With the toggle the list is empty, the counter reads "Video select 0/4" and Next stays disabled. With A, B, C, D selected, tapping C today shows the toast; with the toggle it leaves [A, B, D], shows "Video select 3/4", and Next stays enabled.

pictureSelects stays the same static list, so code that reads it directly still works. Whatever it sees after a repeated tap changes, which is the point. A test should check three things. Tapping the same grid position twice leaves pictureSelects empty with Next disabled. Tapping a selected video at four entries removes it instead of toasting. A fifth distinct video is still refused.

@@ -223,6 +223,21 @@
     }
 
     /**
+     * Position in pictureSelects of the first video with the same path as picture, or -1 when it
+     * is not selected. Paths are compared because the grid list is rebuilt with new objects on
+     * every album or All load.
+     */
+    private int indexOfSelected(PictureDetail picture) {
+        for (int i = 0; i < pictureSelects.size(); i++) {
+            if (pictureSelects.get(i).getPath() != null
+                    && pictureSelects.get(i).getPath().equals(picture.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A reported load failure and FFmpegNotSupportedException both lead to the same dialog;
      * success only logs.
      */
@@ -362,13 +377,18 @@
 
     @Override
     public void OnClickItemAlbum(int position) {
-        // Caps the selection at four, and the same video can be added twice because nothing checks
-        // for it. Example: with three selected, a tap makes four and shows "Video select 4/4"; a
-        // fifth tap only shows the toast.
-        if (pictureSelects.size() >= 4) {
+        // A tap on a video that is already selected removes it again, the same way a tap on the
+        // strip does, so a video can not be picked twice. Otherwise the selection is capped at
+        // four. Example: with three selected, a new video makes four and shows "Video select 4/4";
+        // a fifth new video only shows the toast, while tapping one of the four removes it.
+        PictureDetail picked = pictureDetails.get(position);
+        int selectedIndex = indexOfSelected(picked);
+        if (selectedIndex >= 0) {
+            OnClickSelectItemAlbum(selectedIndex);
+        } else if (pictureSelects.size() >= 4) {
             Toast.makeText(this, "Can not add video. Only maximum 4 video", Toast.LENGTH_SHORT).show();
         } else {
-            pictureSelects.add(pictureDetails.get(position));
+            pictureSelects.add(picked);
             tvSelect.setText("Video select " + pictureSelects.size() + "/4");
             selectAdapter.notifyDataSetChanged();
 
